Preparing the new-user screen fails badly when the user proxy has no roles to offer. If getRoleTypes hands back null, the command throws a raw NullPointerException instead of a normal result or a command exception. The existing comment even admits this. If the collection holds null entries, those nulls go straight into the role list that the screen renders. The screen should always get a usable role list: no collection at all should count as "no roles", and empty entries should be left out. This matters because every command derived from this one inherits the same failure.

Right now doExecute asks CommonUserProxyFactory.getUserProxy().getRoleTypes() for the roles. It calls iRoleType.size() on the answer at once, inside a debug message. It then puts the same collection into the result under "service.roleList". The comment just above the logging states the weakness: a null from getRoleTypes makes size() throw a NullPointerException. Only RemoteException is caught, so that exception escapes unwrapped. The caller gets neither a command result nor a CommandProcessingException.

This affects more than the new-user action. AddSubUserCommand, ConfirmCancelCommand, PrepareCancelCommand and PrepareTransferCommand all extend this class. Each calls super.doExecute(map) and then reads "commandResultMap" from what comes back. A null role collection from the proxy therefore breaks all of those screens the same way. Whatever I do here has to keep that wrapper shape intact, so those subclasses keep working.

The second gap is quieter. Even a non-null collection goes into service scope exactly as the proxy returned it. If it holds null entries, the view that renders the role list gets nulls among the roles. Most likely it would print an empty or "null" option, or fail while reading a property of a missing role. A role list for choosing a user's role has no use for a null entry, so dropping such entries is the sensible reading of that input.

I want one place that turns whatever the proxy returns into a list the screen can always use. I will add a private helper next to doExecute. It returns a fresh ArrayList. For a null argument it returns that list empty. Otherwise it iterates the proxy's collection in its own order and copies every non-null element. doExecute passes the proxy's answer through this helper before doing anything else. After that, the size() call and the put into "service.roleList" both work on a value that is never null. The old warning comment becomes false, so I will reword it to say the normalised list is never null. I will also update the class and method Javadoc so they describe the guarantee.

I considered a CommandProcessingException instead for a null or empty role list. That would turn a quiet empty screen into an error page. It would also change behaviour for every subclass that currently gets a result back. An empty list is a legitimate state, for instance before any roles are configured. The screen can show that state, and the user can still cancel or go back. Treating null as empty is therefore the gentler and more consistent choice. I will still leave a debug trace when the list ends up empty, and when entries were skipped, so the situation shows up in the logs. The file already logs through DefaultLogger.debug, so I will use only that call.

Keeping the helper private matters. The subclasses override getParameterDescriptor, getResultDescriptor and in most cases doExecute. A new protected or public method could clash with something they declare, or invite them to depend on it. A private method avoids that. The declared result type of "service.roleList" in getResultDescriptor is java.util.Collection, and an ArrayList satisfies it. The descriptor therefore stays unchanged, and so does everything else doExecute puts into the maps. "service.OBCommonUser" is still cleared to null, and "commandExceptionMap" is still the empty map. The catch block still converts only RemoteException.

Two examples show the difference. First, suppose the proxy returns a list of three entries: role A, null, role B. Today the debug line reads "PUTTING ROLES 3", and the screen receives all three, including the null. With the helper, the list handed on is A then B. The log reads "PUTTING ROLES 2", plus a note that one null entry was skipped. Second, suppose the proxy returns null. Today size() throws a NullPointerException out of doExecute. With the helper, the command returns normally. The role list is empty, "PUTTING ROLES 0" is logged, and the empty-list note appears.

One edge case is a collection whose entries are all null. It collapses to an empty list and, after the helper, takes the same path in doExecute as the null case. An already clean collection is copied element for element, and its iteration order is kept. The copy also means later changes to the proxy's collection cannot alter what was put into service scope. Nothing depends on the identity of that object, as far as this command is concerned. The helper needs ArrayList and Iterator, so both imports have to be added.

A test should stub the proxy to return null and assert three things. doExecute returns a map whose "commandResultMap" has an empty collection under "service.roleList", it still holds "service.OBCommonUser" with a null value, and no exception escapes. A second case should feed A, null, B and check that the list is exactly A, B in that order. A third should confirm that a RemoteException from the proxy still comes out as a CommandProcessingException.

@@ -7,12 +7,16 @@
 import com.welleto.component.user.app.proxy.CommonUserProxyFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Prepares the role list for a new common user.
- *
+ * <p>
+ * The role list placed in service scope is never null: a missing role collection
+ * from the user proxy is treated as an empty one, and null entries are left out.
  */
 
 public class PrepareUserCommand extends AbstractCommand {
@@ -43,6 +47,8 @@
 
     /**
      * Loads the role types and clears the common user in service scope.
+     * When the user proxy returns no role collection, an empty role list is put
+     * in service scope instead of failing; null role entries are skipped.
      *
      * @param map is of type HashMap
      * @return HashMap
@@ -62,11 +68,13 @@
         try {
 
             // get the collection of roles......
-            Collection iRoleType = CommonUserProxyFactory.getUserProxy().getRoleTypes();
+            Collection iRoleType = normaliseRoleTypes(CommonUserProxyFactory.getUserProxy().getRoleTypes());
 
-            // getRoleTypes must not return null, or size() throws a NullPointerException, which is
-            // not a RemoteException and so escapes unwrapped.
+            // The normalised list is never null, so size() is safe even when the proxy has no roles.
             DefaultLogger.debug(this, "PUTTING ROLES " + iRoleType.size());
+            if (iRoleType.isEmpty()) {
+                DefaultLogger.debug(this, "No role types available for a new common user");
+            }
             result.put("service.roleList", iRoleType);
             // Clearing the user in service scope makes the mapper build a new OBCommonUser on the
             // next submit instead of reusing an edited one.
@@ -81,4 +89,31 @@
             throw new CommandProcessingException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the role types from the user proxy into a list that is safe to show.
+     * A null collection becomes an empty list and null entries are skipped; the
+     * order of the remaining roles is kept.
+     *
+     * @param roleTypes the role types as returned by the user proxy, may be null
+     * @return Collection that is never null and holds no null entries
+     */
+    private Collection normaliseRoleTypes(Collection roleTypes) {
+        ArrayList roles = new ArrayList();
+        if (roleTypes == null) {
+            DefaultLogger.debug(this, "User proxy returned no role collection, using an empty one");
+            return roles;
+        }
+        Iterator it = roleTypes.iterator();
+        while (it.hasNext()) {
+            Object role = it.next();
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        if (roles.size() != roleTypes.size()) {
+            DefaultLogger.debug(this, "Skipped " + (roleTypes.size() - roles.size()) + " null role entries");
+        }
+        return roles;
+    }
 }
